The test for the Assign IP Address dialog can hang forever. It has a 60 second limit for the probe, but that only starts counting once the probe's output has ended, so a dialog that freezes while the probe is open blocks the whole build and says nothing useful. The limit should cover the probe's entire run from its start. A probe that overruns should be killed and the test should fail, showing what was printed so far. Slow machines need to change the limit with the system property assignip.probe.seconds; 60 stays the default, and non-positive or unparsable values should fail the test.

The test starts the probe, then reads its output line by line until readLine returns null, and only after that calls probe.waitFor(60, TimeUnit.SECONDS) inside an assertTrue. The null arrives when the output pipe is closed, which for a child JVM normally means that it has exited. So the 60 seconds guard only the short stretch between end of output and end of process. The case that matters most for a screen, a dialog that opens and never comes back, keeps the pipe open and leaves the test sitting in readLine, before the limit is ever looked at.

The hang has a second cost. The finally block that destroys xvfb follows the waitFor line, so a blocked read never reaches it either. The header comment says the virtual X server is always stopped at the end, and that is not true while the probe is stuck. Once the read is guaranteed to finish, the existing finally does its work without any change to it.

Two shapes come to mind. One moves the reading to a second thread and lets the test thread wait for the process. That means the list of collected lines is filled by one thread and checked by another, and the reader has to be joined with a limit of its own. The other leaves the loop where it is and puts the waiting aside: a small thread waits for the probe and kills it when the time is up, which closes the pipe and lets the loop finish naturally. I prefer the second, because the list stays with the test thread and the reading code does not move at all.

For the waiting I use a FutureTask that returns whether the probe ended by itself. The test asks that task after the loop, so there is no separate flag to share, and the answer cannot be confused with a kill that comes later. The thread is a daemon, so it cannot keep the test JVM alive if something else fails first. The count begins right after pb.start(), which makes the limit cover everything the probe does, including the case where it closes its output early and lingers.

The way of killing deserves care. Process.destroyForcibly may also close the parent's end of the streams, and the test thread could then get an IOException for a closed stream out of readLine, hiding the real reason. Going through probe.toHandle() kills the process only. The child's end of the pipe closes with it, readLine returns null as usual, and the assertion gets to report the overrun. The code already relies on merging the error stream into the output, so there is just one pipe to think about. A grandchild holding that pipe open would defeat this, but the probe probably starts none.

Take a probe that prints "[assign ip] current address: 192.168.0.10" and then freezes. Under the present lines the test echoes that line and waits without end; no assertion is ever evaluated. Under the new lines the probe is killed 60 seconds after its start, the loop ends, and the test fails with "the probe did not end within 60 seconds, it said: [current address: 192.168.0.10]". That already tells the reader that the dialog opened and that the trouble came with the first typed address.

A limit on the whole run is stricter than what stands there now: a probe that takes 70 seconds and then exits passes the wait today and would fail with the default. That is intended, but it is also why the value has to be adjustable. With assignip.probe.seconds set to 120 the same run passes again. The property is read in the test's own JVM, so a build tool that forks its tests has to hand it on, which still has to be checked for this build.

Bad values should be loud. I parse with Long.parseLong instead of Long.getLong, since the latter quietly falls back to the default when the text is no number, and someone who wrote "2m" would never learn of it. Zero or a negative number would kill the probe at once and look like a broken dialog, so an assertion refuses them by the property's name. Both checks come before the probe is started, and inside the try, so a started X server is still stopped.

The checks on the five reported lines stay as they are; a run that finishes in time goes through the same assertions with the same expected texts. I do not add a test of the limit itself, as that would need a probe that hangs on purpose. Running this one by hand with a limit of 1 is probably enough to see the kill and the message, because a JVM with a dialog is unlikely to finish that fast. The header comment gets a sentence on the limit, so that its promise about the X server and the code agree.

@@ -1,7 +1,8 @@
 /*
  * Starts a separate JVM that runs the probe against a real display, reads back the lines it prints
  * and checks the dialog's reactions in order. When DISPLAY is unset, the test first starts a
- * virtual X server and always stops it at the end.
+ * virtual X server and always stops it at the end. A probe that outlasts its time limit is killed,
+ * so a dialog that hangs fails the test instead of blocking it.
  */
 package com.dravera.pas.device.gui.dialog;
 
@@ -13,6 +14,8 @@
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -30,6 +33,14 @@
 	 * other lines are just echoed.
 	 */
 	private static final String PREFIX = "[assign ip] ";
+
+	/**
+	 * The system property that sets how many seconds the probe may run, counted from its start;
+	 * a slow machine may need more than the default.
+	 */
+	private static final String LIMIT_PROPERTY = "assignip.probe.seconds";
+
+	private static final String DEFAULT_LIMIT = "60";
 
 	@Test
 	public void aMalformedAddressIsRefused() throws Exception {
@@ -49,7 +60,12 @@
 			ProcessBuilder pb = new ProcessBuilder(new File(System.getProperty("java.home"), "bin/java").getPath(), "-cp",
 					System.getProperty("java.class.path"), AssignIPAddressProbe.class.getName()).redirectErrorStream(true);
 			pb.environment().put("DISPLAY", display);
+			long seconds = Long.parseLong(System.getProperty(LIMIT_PROPERTY, DEFAULT_LIMIT));
+			assertTrue(LIMIT_PROPERTY + " must be positive: " + seconds, seconds > 0);
 			Process probe = pb.start();
+			// The loop below only ends with the probe's output, so the limit is kept by a thread
+			// of its own.
+			Future<Boolean> endedInTime = limit(probe, seconds);
 			try (BufferedReader r = new BufferedReader(new InputStreamReader(probe.getInputStream()))) {
 				for (String line; (line = r.readLine()) != null;) {
 					System.out.println(line);
@@ -58,7 +74,7 @@
 					}
 				}
 			}
-			assertTrue("the probe did not end", probe.waitFor(60, TimeUnit.SECONDS));
+			assertTrue("the probe did not end within " + seconds + " seconds, it said: " + out, endedInTime.get());
 		} finally {
 			if (xvfb != null) {
 				xvfb.destroy();
@@ -73,4 +89,24 @@
 		assertEquals("error after 192.168.0.30: null", out.get(3));
 		assertEquals("ok enabled after 192.168.0.30: true", out.get(4));
 	}
+
+	/**
+	 * Kills the probe if it still runs after the given time. The result tells whether the probe
+	 * ended by itself before that.
+	 */
+	private static Future<Boolean> limit(Process probe, long seconds) {
+		FutureTask<Boolean> task = new FutureTask<>(() -> {
+			boolean ended = probe.waitFor(seconds, TimeUnit.SECONDS);
+			if (!ended) {
+				// Killed through its handle: Process.destroyForcibly may also close the stream
+				// that the test is still reading, which would then throw instead of ending.
+				probe.toHandle().destroyForcibly();
+			}
+			return ended;
+		});
+		Thread thread = new Thread(task, "probe time limit");
+		thread.setDaemon(true);
+		thread.start();
+		return task;
+	}
 }
